The settings hold four temperature sensor labels, but the only way to reach them is through four separately named getters and setters. Any screen that wants to walk the sensors in order, fetch the label for a sensor number it already has, or learn which sensors actually have a label has to hand-write the same four-way chain and its own empty check. I want the labels reachable by sensor number (1 to 4), all four in order at once, and a way to ask which sensors are set. A bad sensor number should fail clearly. The JSON format must stay the same.

Today the four temperature sensor labels are four independent String fields, TemperatureSensor1 through TemperatureSensor4, each read from a JSON key of the same name. Each has a plain getter and setter that hands the field back or stores it as it is. Nothing in the class links them as a numbered group, even though the class header already calls them "four temperature sensor labels".

That shape pushes work onto callers. The temperature chart screen builds its list of names by calling getTemperatureSensor2 and getTemperatureSensor4 one by one. The vehicle detail screen runs getTemperatureSensor1 and getTemperatureSensor3 through an empty-to-null helper before it decides whether to show a label. Every such site has to name the sensor in the method itself. None can take a number from a loop or from data, and each repeats its own idea of what an unset label is. Gson leaves a missing key as null, and a server may also send an empty string.

The gap is access by number and a shared notion of "set". I plan to add a getter and a setter that take a sensor number and pick the matching field. I also plan a method that returns all four labels in sensor order, a test for whether a given sensor has a label, and a method that returns the numbers of the sensors that do. All of them rest on the four fields that already exist. The fields, their annotations and their JSON keys stay exactly as they are, so nothing the server sends or that is saved changes shape.

The count of four becomes a public constant, TEMPERATURE_SENSOR_COUNT, declared just above the first sensor field. Loops and the range check use it, so it is not written as a bare 4 in several places. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and output. The settings object is probably built with default modifier handling, and that is worth confirming once, but nothing in this class suggests otherwise.

I considered turning the four fields into an array or list and mapping the JSON into it. That would change how Gson binds the keys. It would also break the public fields and the existing getters that callers and Gson rely on. A switch over the sensor number keeps the fields as the single source of truth, and the getter and setter cannot drift apart from them.

Numbers outside 1 to TEMPERATURE_SENSOR_COUNT are caller mistakes, not data. A private static helper, checkTemperatureSensorNumber, throws an IllegalArgumentException that names the valid range and the number given, and otherwise returns the number so it can feed the switch directly. If I returned null for a bad number instead, it would look the same as "no label". The empty-to-null handling elsewhere would then quietly hide the bug. Once the number has passed the check, the default branch of each switch can only be sensor 4. It therefore needs no separate unreachable case.

getTemperatureSensor(int) returns the label as received, null or empty included, exactly like the numbered getters. That way getTemperatureSensor(2) and getTemperatureSensor2() always agree. setTemperatureSensor(int, String) writes the chosen field with no trimming or conversion, matching setTemperatureSensor1 through 4. The one place where I interpret the value is hasTemperatureSensor. It treats a label as set when it is neither null nor empty, which matches the empty-to-null treatment the detail screen applies today. A label made only of spaces still counts as set. I keep that deliberately narrow so the new test does not make stronger claims than current callers do.

getTemperatureSensors returns all four labels in sensor order. It uses Arrays.asList over the four current values, wrapped in Collections.unmodifiableList. The list always has TEMPERATURE_SENSOR_COUNT entries, nulls included, so position i minus one is always sensor i. A caller that filters must do so on purpose. Because the varargs array copies the references at call time, the list is a snapshot. A later setTemperatureSensor call does not change a list that was already returned, and the caller cannot write through the list into the settings. That is why the list is read-only rather than writable.

getConfiguredTemperatureSensorNumbers loops from 1 to TEMPERATURE_SENSOR_COUNT and keeps the numbers for which hasTemperatureSensor is true, in ascending order, in a fresh ArrayList the caller may change freely. It returns numbers rather than labels because a chart or detail view usually needs both: the number to pick the reading and the label to show. With the number in hand, getTemperatureSensor gives the label.

Take a concrete case with TemperatureSensor1 "Front", TemperatureSensor2 "", TemperatureSensor3 null and TemperatureSensor4 "Rear". Under the present code the only way to get sensor 4 by number is a hand-written chain, and there is no shared test for "set". Under the new code getTemperatureSensor(4) returns "Rear" and getTemperatureSensor(2) returns "". hasTemperatureSensor(2) is false and hasTemperatureSensor(1) is true. getTemperatureSensors() yields "Front", "", null, "Rear" in that order, and getConfiguredTemperatureSensorNumbers() yields 1 and 4. A call to getTemperatureSensor(0) or setTemperatureSensor(5, "X") throws an IllegalArgumentException whose message reads "Temperature sensor number must be between 1 and 4: " followed by the number.

The new methods follow the file's layout, which keeps getters and setters in alphabetical order. getConfiguredTemperatureSensorNumbers goes after getCompanyName. getTemperatureSensor(int) goes before getTemperatureSensor1 and getTemperatureSensors after getTemperatureSensor4. hasTemperatureSensor goes between getTimeZone and isCallEnabled, and setTemperatureSensor(int, String) goes before setTemperatureSensor1. The private helper goes at the end of the class. The imports gain ArrayList, Arrays and Collections next to the existing List import.

The class header says that only the zoom getter changes a value and that every other accessor reads or writes its field directly. The by-number accessors choose a field rather than map to exactly one, so I reword that sentence. It should keep the zoom remark and mention that the temperature labels can also be reached by sensor number (1 to 4), which picks the matching field. Nothing else in the header becomes false. The field comments, the zoom default and all existing getters and setters are untouched, so every present caller compiles and gets what it gets now.

A test should pin several things. The by-number getter agrees with each numbered getter for 1 through 4, including null and empty values. The setter writes only the chosen field. 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. getTemperatureSensors always has four entries in order and rejects modification. Later setter calls do not show up in a list obtained earlier. getConfiguredTemperatureSensorNumbers returns an empty list when all four labels are null or empty, and returns 1 and 4 for the example above. A Gson round trip of a settings object should also produce no key for TEMPERATURE_SENSOR_COUNT.

@@ -3,13 +3,18 @@
  * the landing page, currency, driver-calling options, time zone, company name and logo, four
  * temperature sensor labels, feature id sets, dashboard columns and task configuration. Most
  * fields map to a JSON key of the same name. The time zone and the driver-calling flag are read
- * from keys whose names differ from the fields. Only the zoom getter changes a value; every other
- * accessor reads or writes its field directly. Not Parcelable.
+ * from keys whose names differ from the fields. Only the zoom getter changes a value. The
+ * temperature sensor labels can also be read and written by sensor number (1 to 4), which picks
+ * the matching label field; every other accessor reads or writes its field directly. Not
+ * Parcelable.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -50,6 +55,12 @@
     @SerializedName("CompanyName")
     public String CompanyName;
 
+    /**
+     * Number of temperature sensor labels, numbered 1 to TEMPERATURE_SENSOR_COUNT. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int TEMPERATURE_SENSOR_COUNT = 4;
+
     @SerializedName("TemperatureSensor1")
     public String TemperatureSensor1;
 
@@ -102,6 +113,20 @@
 
     public String getCompanyName() {
         return CompanyName;
+    }
+
+    /**
+     * Returns the numbers (1 to TEMPERATURE_SENSOR_COUNT) of the sensors whose label is set, in
+     * ascending order. A label counts as set when it is neither null nor empty.
+     */
+    public List<Integer> getConfiguredTemperatureSensorNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int sensorNumber = 1; sensorNumber <= TEMPERATURE_SENSOR_COUNT; sensorNumber++) {
+            if (hasTemperatureSensor(sensorNumber)) {
+                numbers.add(sensorNumber);
+            }
+        }
+        return numbers;
     }
 
     public String getCurrencyID() {
@@ -151,6 +176,25 @@
         return taskConfiguration;
     }
 
+    /**
+     * Returns the label of the sensor with the given number as received, so it may be null or
+     * empty. Sensor 1 is TemperatureSensor1, sensor 2 is TemperatureSensor2 and so on.
+     *
+     * @throws IllegalArgumentException if sensorNumber is outside 1 to TEMPERATURE_SENSOR_COUNT
+     */
+    public String getTemperatureSensor(int sensorNumber) {
+        switch (checkTemperatureSensorNumber(sensorNumber)) {
+            case 1:
+                return TemperatureSensor1;
+            case 2:
+                return TemperatureSensor2;
+            case 3:
+                return TemperatureSensor3;
+            default:
+                return TemperatureSensor4;
+        }
+    }
+
     public String getTemperatureSensor1() {
         return TemperatureSensor1;
     }
@@ -167,8 +211,29 @@
         return TemperatureSensor4;
     }
 
+    /**
+     * Returns all labels in sensor order, as received, in a read-only list that always holds
+     * TEMPERATURE_SENSOR_COUNT entries; unset labels appear as null or empty. The list is a
+     * snapshot and does not follow later changes to the labels.
+     */
+    public List<String> getTemperatureSensors() {
+        return Collections.unmodifiableList(Arrays.asList(TemperatureSensor1, TemperatureSensor2,
+                TemperatureSensor3, TemperatureSensor4));
+    }
+
     public String getTimeZone() {
         return TimeZone;
+    }
+
+    /**
+     * Tells whether the sensor with the given number has a label, meaning one that is neither
+     * null nor empty.
+     *
+     * @throws IllegalArgumentException if sensorNumber is outside 1 to TEMPERATURE_SENSOR_COUNT
+     */
+    public boolean hasTemperatureSensor(int sensorNumber) {
+        String label = getTemperatureSensor(sensorNumber);
+        return label != null && !label.isEmpty();
     }
 
     public boolean isCallEnabled() {
@@ -240,6 +305,28 @@
         this.taskConfiguration = taskConfiguration;
     }
 
+    /**
+     * Stores the label of the sensor with the given number in the matching field, as given.
+     *
+     * @throws IllegalArgumentException if sensorNumber is outside 1 to TEMPERATURE_SENSOR_COUNT
+     */
+    public void setTemperatureSensor(int sensorNumber, String label) {
+        switch (checkTemperatureSensorNumber(sensorNumber)) {
+            case 1:
+                TemperatureSensor1 = label;
+                break;
+            case 2:
+                TemperatureSensor2 = label;
+                break;
+            case 3:
+                TemperatureSensor3 = label;
+                break;
+            default:
+                TemperatureSensor4 = label;
+                break;
+        }
+    }
+
     public void setTemperatureSensor1(String temperatureSensor1) {
         TemperatureSensor1 = temperatureSensor1;
     }
@@ -259,4 +346,12 @@
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
     }
+
+    private static int checkTemperatureSensorNumber(int sensorNumber) {
+        if (sensorNumber < 1 || sensorNumber > TEMPERATURE_SENSOR_COUNT) {
+            throw new IllegalArgumentException("Temperature sensor number must be between 1 and "
+                    + TEMPERATURE_SENSOR_COUNT + ": " + sensorNumber);
+        }
+        return sensorNumber;
+    }
 }
